Today a repository job can only be built against the repository's linked version. Both the initialise and the refresh commands always take the VERSION value from the repository, so a caller who needs to initialise or refresh a repository at a different version has to alter the Repository object first, or build the command by hand. I want a way to submit the same initialise or refresh job with an explicitly chosen version. Whether it is an initialise or a refresh should follow the refresh flag. The existing constructors must keep producing exactly the commands they produce now.

Both constructors build their command with String.format, each with its own copy of the format string. The only difference between the two is the command name: AIUNINZREP in the three-argument constructor and AIUNREFREP in the four-argument one. The VERSION parameter always comes from repo.getLinkedVersion().trim(). A caller therefore has no way to name a version; the job always targets whatever version the repository is currently linked to. The comment on the auto-refresh constructor says as much ("take the repository's version").

I am adding one more public constructor that takes the version as an explicit String next to the repository. It sits alongside the existing ones, so current callers and their arguments are untouched. In the new constructor the refresh flag also picks the command: false gives AIUNINZREP and true gives AIUNREFREP. One entry point then covers both operations at a chosen version, and the flag is passed to InitJob exactly as the four-argument constructor does today. Its shape, (Repository, String, IISeriesExecutor, boolean, boolean), does not clash with the existing (Repository, IISeriesExecutor, boolean, boolean), so overload resolution for today's calls is unchanged.

A third copy of the format string would be the obvious route, but the two near-identical copies are already awkward, and adding a third invites drift in the quoting or in RTNCODE('A'). So I am adding a private static helper that takes the command name, the repository and the version, and builds the string. All three constructors go through it. It has to be static because it runs inside the super(...) argument, before the instance exists. The two command names become private constants so the ternary in the new constructor and the two fixed constructors refer to the same values. The helper keeps the existing treatment: the identifier is used as is, and the name and the version are trimmed. The existing constructors pass repo.getLinkedVersion() into it, so their output stays character for character what it is now.

Some edge cases. A null version passed to the new constructor throws NullPointerException from trim(), which matches what a null linked version does in the existing constructors, and the existing comment about nulls remains accurate. A null name still fails the same way. The call order changes slightly: getLinkedVersion() is now read before getIdentifier() and getName(). These are getters, so that should not matter, though it is probably worth confirming that Repository has no side effects there. The version is not validated beyond trimming, as before; whatever the host command does with an unknown version stays its concern.

The comment on the isRefresh field says only the four-argument constructor sets it. That stops being true once the new constructor also assigns it, so I am rewording the comment to say the three-argument constructor leaves it false and the others take it from their argument. doAfterStart and translate need no change; InitJob already receives repository and isRefresh from the fields.

An example: a repository with identifier R1, name "Demo  " and linked version "V2 ". Today the three-argument constructor produces AIUNINZREP REPID('R1') REPNAME('Demo') VERSION('V2') RTNCODE('A'), and it still will. With the new constructor, version " V3" and refresh false, the command becomes AIUNINZREP REPID('R1') REPNAME('Demo') VERSION('V3') RTNCODE('A'). With refresh true it becomes the same string starting with AIUNREFREP. Previously neither result could be reached without changing the repository itself.

A test should check that the three-argument and four-argument constructors still produce exactly their current strings. It should check that the new constructor picks AIUNINZREP or AIUNREFREP from the flag and uses the trimmed explicit version rather than the linked one. It should also check that a null version throws NullPointerException. The command text goes into the SubmitJobExecutor superclass, so the test probably needs whatever accessor that class offers for the command; that still has to be checked.

@@ -21,15 +21,20 @@
 	private final Repository repository;
 	
 	/**
-	 * Only the four-argument constructor sets this; the three-argument one leaves it false.
+	 * The three-argument constructor leaves this false; the others take it from their isRefresh argument.
 	 */
 	private boolean isRefresh = false;
+	
+	/** Command that initialises a repository. */
+	private static final String INIT_COMMAND = "AIUNINZREP"; //$NON-NLS-1$
+	
+	/** Command that refreshes a repository. */
+	private static final String REFRESH_COMMAND = "AIUNREFREP"; //$NON-NLS-1$
 	
 	public IUnitJobExecuter(Repository repo, IISeriesExecutor executor, boolean showPrompt) {
 		// Name and linked version are trimmed but the identifier is not; a null name or version
 		// throws NullPointerException before the command is built.
-		super(String.format("AIUNINZREP REPID('%s') REPNAME('%s') VERSION('%s') RTNCODE('A')", repo.getIdentifier(), repo.getName().trim(), repo.getLinkedVersion().trim()), //$NON-NLS-1$
-				executor, showPrompt, false);
+		super(buildCommand(INIT_COMMAND, repo, repo.getLinkedVersion()), executor, showPrompt, false);
 		this.repository = repo;
 	}
 	
@@ -39,8 +44,18 @@
 	 */
 	public IUnitJobExecuter(Repository repo, IISeriesExecutor executor, boolean showPrompt, boolean isRefresh) {
 		// constructor for auto refresh (take the repository's version).
-		super(String.format("AIUNREFREP REPID('%s') REPNAME('%s') VERSION('%s') RTNCODE('A')", repo.getIdentifier(), repo.getName().trim(),
-				repo.getLinkedVersion().trim()), executor, showPrompt, false);
+		super(buildCommand(REFRESH_COMMAND, repo, repo.getLinkedVersion()), executor, showPrompt, false);
+		
+		this.isRefresh = isRefresh;
+		this.repository = repo;
+	}
+	
+	/**
+	 * Builds AIUNINZREP, or AIUNREFREP when isRefresh is true, against the given version instead of
+	 * the repository's linked version. The version is trimmed; a null version throws NullPointerException.
+	 */
+	public IUnitJobExecuter(Repository repo, String version, IISeriesExecutor executor, boolean showPrompt, boolean isRefresh) {
+		super(buildCommand(isRefresh ? REFRESH_COMMAND : INIT_COMMAND, repo, version), executor, showPrompt, false);
 		
 		this.isRefresh = isRefresh;
 		this.repository = repo;
@@ -63,4 +78,12 @@
 		// aParameters are ignored; the message is looked up by ID only, with no substitution.
 		return ResourceUtils.getResourceString(aMsgId);
 	}
+	
+	/**
+	 * Builds the command line for the given command name; name and version are trimmed, the identifier is not.
+	 */
+	private static String buildCommand(String aCommand, Repository repo, String aVersion) {
+		return String.format("%s REPID('%s') REPNAME('%s') VERSION('%s') RTNCODE('A')", aCommand, repo.getIdentifier(), //$NON-NLS-1$
+				repo.getName().trim(), aVersion.trim());
+	}
 }
